The order part of the account tab says the same thing many times over. Four order shortcuts each build their own bundle to choose a starting tab, and five order badges each carry their own copy of the hide-on-zero, show-the-number rule. Anyone changing the tab key or the badge rule has to find and match every copy, and a missed one would go unnoticed. State each rule once and have all the shortcuts and badges follow it. What the user sees must not change: same tabs, same badge numbers, same hidden badges.

Two small rules govern the order row of this screen, and both are written out by copy. The first is how a shortcut tells MyOrderActivity which tab to start on: create a Bundle, put an int under the key "POS", open the activity with it. That sequence stands four times in the click switch, with 1, 2, 3 and 4 as the only real difference. The second is how a count becomes a badge: zero hides the TextView, anything else makes it visible and writes the number. That stands five times in the statistics callback.

The cause is simple growth by pasting. The switch shows it in its variable names: because all the cases share one scope, the bundles have to be called bundle, bundle2, bundle3 and bundle4. Those numbers carry no meaning, and they happen to match the tab value only from the second one onwards, which invites a reader to see a link that is not there. A slip such as putting a value into the wrong bundle would be easy to make and hard to spot.

The badge blocks have the same weakness in a worse form. Each one mentions its view three times and its count three times, so five blocks hold thirty places where a name can be wrong. If one block hid tvWaitSendT but showed tvSendOrderCount, it would compile and look plausible in review. The names are already close to each other: tvWaitSendT takes the delivery count while tvSendOrderCount takes the send count.

I want one private method for each rule. openOrderList takes the tab position, builds the bundle and opens MyOrderActivity. showOrderBadge takes a TextView and a count and applies the zero rule. Each case in the switch then reads as a label and a position, and the callback reads as five pairs of view and count, which is the only information that really differs between them.

I considered merging the four cases into one branch that looks the position up from the view id. That would only move the same four facts into a second structure, and the switch already is the lookup. Likewise, a loop over an array of badges and a parallel array of counts would separate each view from its number, which is exactly the pairing I want to keep easy to check. Plain calls do that better.

For the shortcuts, take a tap on tv_wait_send. Today it creates bundle2, stores 2 under "POS" and opens MyOrderActivity with it. Afterwards it calls openOrderList(2), which creates a bundle, stores 2 under the same key and opens the same activity. The receiving screen gets an identical extra. The key string must stay exactly "POS", since the order screen probably reads it by that literal, and the positions must stay as they are for the same reason.

For the badges, take a response with three unpaid orders and no refunds. The present lines make tvPendingPayment visible with the text "3" and set tvRefundOrderCount to GONE. The new lines pass 3 and 0 to showOrderBadge, which takes the non-zero path for the first, ending visible with "3", and the zero path for the second, ending GONE. In the zero case the old text is left in the hidden view, just as it is now, and that does no harm because the next non-zero count overwrites it.

The comparison deserves care. The present test is equality with zero, not greater than zero, so a negative count would be shown with its minus sign. That would be an odd thing for the server to send, but silently changing the answer for it is not part of this work. I keep the equality test, and I keep turning the number into a String before setText, because passing a bare int to setText would be taken as a string resource id. Having that conversion in a single place is a small gain of its own.

The order of effects barely moves. The getters are called in the same sequence, unpaid, delivery, send, uncomment and refund, and each badge is updated right after its count is read. Visibility is still set before text. The local count variables disappear because nothing after the badge blocks in that callback uses them.

The comments have to follow the code. The list of what each tab position means sits today on the putInt line of the first shortcut, beside a remark that the other three pass their values in the same way. It belongs with the method that accepts the position, so I move the meaning there. The explanation of the badge rule, including its example and the reason for the empty string, moves to the badge method in the same manner.

Nothing outside is affected. Both methods are private, onViewClick keeps its name and signature, which matters because the view binding calls it, and the static fields that other screens read are not involved. No import has to change either: Bundle, TextView, View and MyOrderActivity are already used by the lines I am replacing. The bundle named bundle1 does not appear in these four cases, so removing the others cannot clash with it.

A test worth having would pin the two tables rather than the helpers. For the shortcuts, it would tap each of the four views as a logged-in user and check that the started intent carries 1, 2, 3 and 4 under "POS" respectively. For the badges, it would feed a statistics response with five distinct non-zero counts and check that each lands on its own view, then a response of zeros and check that all five are GONE. Distinct numbers matter, because equal ones would hide a swapped pair, which is the one mistake still possible here.

@@ -194,26 +194,16 @@
                     }
                     break;
                 case R.id.tv_wait_pay://待付款
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("POS", 1);//我的订单 0：全部 1：待付款 2：待发货 3：已发货未完成 4：待评论 5：已完成 7：申请售后
-                    // The POS key selects the starting tab of the order screen. The other three
-                    // order shortcuts below pass 2, 3 and 4 in the same way.
-                    openActivity(MyOrderActivity.class, bundle);
+                    openOrderList(1);
                     break;
                 case R.id.tv_wait_send://待发货
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("POS", 2);
-                    openActivity(MyOrderActivity.class, bundle2);
+                    openOrderList(2);
                     break;
                 case R.id.tv_wait_check://待收货
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("POS", 3);
-                    openActivity(MyOrderActivity.class, bundle3);
+                    openOrderList(3);
                     break;
                 case R.id.tv_evaluate://待评价
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putInt("POS", 4);
-                    openActivity(MyOrderActivity.class, bundle4);
+                    openOrderList(4);
                     break;
                 case R.id.me_share://分享下载赚钱
                     openActivity(ShareActivity.class);
@@ -324,6 +314,17 @@
         }
     }
 
+    /**
+     * Opens the order screen on the tab selected by the POS key.
+     *
+     * @param position 我的订单 0：全部 1：待付款 2：待发货 3：已发货未完成 4：待评论 5：已完成 7：申请售后
+     */
+    private void openOrderList(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("POS", position);
+        openActivity(MyOrderActivity.class, bundle);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_me;
@@ -500,46 +501,11 @@
                     meCouponNum.setText(overCouponCount + "张");
                 }
 
-                int unpay_order_count = numEntity.getUnpay_order_count();
-                // Each of the five order badges follows the same rule: a count of 0 hides it, and
-                // any other value makes it visible with the number as text. For example, 3 unpaid
-                // orders shows "3" on the pending-payment badge, and the + "" turns the int into a
-                // String for setText.
-                if (unpay_order_count == 0) {
-                    tvPendingPayment.setVisibility(View.GONE);
-                } else {
-                    tvPendingPayment.setVisibility(View.VISIBLE);
-                    tvPendingPayment.setText(unpay_order_count + "");
-                }
-
-                int delivery_order_count = numEntity.getDelivery_order_count();
-                if (delivery_order_count == 0) {
-                    tvWaitSendT.setVisibility(View.GONE);
-                } else {
-                    tvWaitSendT.setVisibility(View.VISIBLE);
-                    tvWaitSendT.setText(delivery_order_count + "");
-                }
-                int send_order_count = numEntity.getSend_order_count();
-                if (send_order_count == 0) {
-                    tvSendOrderCount.setVisibility(View.GONE);
-                } else {
-                    tvSendOrderCount.setVisibility(View.VISIBLE);
-                    tvSendOrderCount.setText(send_order_count + "");
-                }
-                int uncomment_order_count = numEntity.getUncomment_order_count();
-                if (uncomment_order_count == 0) {
-                    tvUncommentOrderCount.setVisibility(View.GONE);
-                } else {
-                    tvUncommentOrderCount.setVisibility(View.VISIBLE);
-                    tvUncommentOrderCount.setText(uncomment_order_count + "");
-                }
-                int refund_order_count = numEntity.getRefund_order_count();
-                if (refund_order_count == 0) {
-                    tvRefundOrderCount.setVisibility(View.GONE);
-                } else {
-                    tvRefundOrderCount.setVisibility(View.VISIBLE);
-                    tvRefundOrderCount.setText(refund_order_count + "");
-                }
+                showOrderBadge(tvPendingPayment, numEntity.getUnpay_order_count());
+                showOrderBadge(tvWaitSendT, numEntity.getDelivery_order_count());
+                showOrderBadge(tvSendOrderCount, numEntity.getSend_order_count());
+                showOrderBadge(tvUncommentOrderCount, numEntity.getUncomment_order_count());
+                showOrderBadge(tvRefundOrderCount, numEntity.getRefund_order_count());
 
             }
 
@@ -549,6 +515,20 @@
 
             }
         });
+    }
+
+    /**
+     * A count of 0 hides the badge, and any other value makes it visible with the number as text.
+     * For example, 3 unpaid orders shows "3" on the pending-payment badge. The + "" turns the int
+     * into a String for setText.
+     */
+    private void showOrderBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        }
     }
 
     /**
